Tapping the SIM option on the reservation payment screen does nothing when the view model has no pending SIM, even though the screen already holds the full SIM list. The user gets no feedback and cannot pick a SIM. The SIM selection should open preselected on the first SIM of that list. It should stay silent only when there is no SIM to offer at all.

The SIM branch of invoke reads `pendingCard` from the activity's view model. If that value is null, it skips the launch entirely and returns Unit. The comment above it says as much. The Parameter the action holds still carries `simDataList`, and that list is passed to `SimSelectParameter` whenever a pending SIM exists. So the information needed to open the screen is on hand. The click is swallowed only because the preselected SIM is missing. From the user's side it looks like a dead button, which is the gap I want to close.

The fix is a fallback in the default branch. When `pendingCard` is null, I take the first element of `data.simDataList` as the SIM to preselect. The existing null check then decides whether to launch. I keep the change local to invoke rather than writing the fallback back into the view model's `pendingCard`. The action only reads from the view model in both branches, and the chosen SIM probably comes back through `simSelectLauncher`'s result handling in the activity anyway. Mutating state from a click action would be a second, unrelated behaviour change. I also considered building the list fallback into `SimSelectParameter` itself, but that class lives elsewhere and is probably constructed in other places too. The payment screen's click action is where the decision about what to preselect belongs.

On edge cases: `simDataList` is probably a non-null Kotlin list, but I still check for null and emptiness before calling `get(0)`. An empty list must keep today's behaviour of launching nothing, rather than throwing on index 0. The cast to `TalnoRelSimData` matches how the branch already casts the view model value. When `pendingCard` is set, nothing changes: the same SIM and the same list go under `KEY_ACTIVITY_LAUNCH_PARAMETER`. The card-guide branch and the extra keys are untouched. The in-branch comment describes the null case as a no-op and the class header comment does not mention it, so both need to describe the fallback instead.

Some examples. Take a pending SIM A with a list of [A, B]. Today and after the change, the intent carries `SimSelectParameter(A, [A, B])`. Take no pending SIM with a list of [B, C]. Today nothing launches; afterwards the intent carries `SimSelectParameter(B, [B, C])`. Take no pending SIM with an empty list. Nothing launches either way. Both callers construct the action with variants 0 and 1, and neither depends on the no-op, so the constructor stays as it is.

A test should pin down those three cases for the SIM variant:
- the pending SIM wins when present;
- the first list element is used when it is absent;
- no launch happens when both are absent.

It should also assert that variant 0 still sends `KEY_CARD_DATA` and `KEY_SELECTED_TOP_UP_OPTION` exactly as before.

@@ -2,8 +2,9 @@
  * Click action for the reservation payment screen that opens one of two embedded screens through
  * the activity's result launchers. The card-guide path sends the card data from the held Parameter
  * together with the top-up option currently in the activity's view model. The SIM path sends the
- * view model's pending SIM together with the Parameter's SIM list. invoke returns Unit whichever
- * path ran.
+ * view model's pending SIM together with the Parameter's SIM list; when no SIM is pending, the
+ * first SIM of that list is preselected instead, and nothing is launched only if the list is empty.
+ * invoke returns Unit whichever path ran.
  */
 package app.payment4;
 
@@ -58,8 +59,14 @@
             default:
                 int i3 = TalnoRelReserveBookerPaymentActivity.requestCode;
                 TalnoRelSimData talnoRelSimData = (TalnoRelSimData) talnoRelReserveBookerPaymentActivity.viewModel().pendingCard.getValue();
-                // With no pending SIM in the view model, the click does nothing and no screen is
-                // launched.
+                // With no pending SIM in the view model, the selection opens preselected on the
+                // first SIM of the Parameter's list, so the click is never silently swallowed while
+                // there is something to choose from.
+                if (talnoRelSimData == null && data.simDataList != null && !data.simDataList.isEmpty()) {
+                    talnoRelSimData = (TalnoRelSimData) data.simDataList.get(0);
+                }
+                // Only when there is neither a pending SIM nor any SIM in the list does the click
+                // do nothing and no screen is launched.
                 if (talnoRelSimData != null) {
                     int i4 = EmbeddedTalnoRelReserveSimSelectActivity.requestCode;
                     // The pending SIM and the full list are wrapped together in one
